The message database helper is nearly silent. When the cached messages disappear, or the app crashes while opening the message store, the log gives almost nothing to work with. A schema upgrade quietly drops the whole message table without saying so. A DAO that cannot be built fails with a bare exception that doesn't name the entity. Nothing records when the helper is set up, when tables are created or when the database is opened. Please make the helper's lifecycle traceable in logcat, without changing its behaviour or its existing error messages.

The helper owns message.db and caches the user's MyMessage rows. Today it only logs when something throws. onCreate and onUpgrade each have a single Log.e in their catch block, and both pass MessageDbHelper.class.getName() as the tag. Every normal path runs without a trace: the singleton is built in getInstance, the table is created, the database is opened, the table is dropped and rebuilt on upgrade, and DAOs are built and cached in getDao. When a user reports that their messages vanished, nothing in the log says whether an upgrade ran.

The upgrade path is the most pressing gap. onUpgrade calls TableUtils.dropTable on MyMessage and then onCreate. That is deliberate data loss, because the cache is thrown away. Today a move from version 1 to version 2 writes nothing to the log when it succeeds. I want a warning before the drop that names the database, the old and new versions, and the fact that cached MyMessage rows will be discarded. I also want an info line once the rebuild finishes. With oldVersion 1 and newVersion 2, the warning reads "Upgrading message.db from version 1 to 2; cached MyMessage rows will be discarded", followed by "Upgrade of message.db to version 2 finished". Today both cases produce nothing.

One subtle point is which failures reach which log line. If dropTable throws a SQLException, the catch in onUpgrade logs "更新数据库失败" as before. If the rebuild fails inside onCreate, onCreate catches its own SQLException, logs "创建数据库失败" and rethrows it wrapped in a RuntimeException. The SQLException catch in onUpgrade does not catch that, so the upgrade error line never appears. The new warning before the drop helps here, because it puts the version numbers in the log whichever branch fails. So I leave the two existing error messages exactly as they are and only add context around them.

getDao is the other place where diagnostics help. It builds the DAO straight from getConnectionSource() with RuntimeExceptionDao.createDao, not through the inherited helper, to avoid recursion. On failure it throws new RuntimeException(e) without logging. The stack trace then shows a SQLException but not which entity class was being mapped. I add a Log.e in that catch that names the class and the database. I keep the throw unchanged, so callers still get the same RuntimeException. MyMessageModel fetches its RuntimeExceptionDao<MyMessage, Integer> through this method and calls it without try, so it behaves exactly as it does now. I also add debug lines when a DAO is first created and when it is cached, with the size of the cache map. With MyMessage, the first call logs "Creating DAO for cn.com.elrotor.mobile.xhnmessage.my.bean.MyMessage" and then "Cached DAO for … (1 cached)". Later calls hit the map and log nothing, so there is no noise on the hot path.

For the lifecycle, getInstance gets one info line inside the null check. It fires only when the singleton is actually built and names DATABASE_NAME and DATABASE_VERSION. This helps to spot the helper being created more than once, for example across a process restart. onCreate gets an info line before the table is created and another after it succeeds. I also override onOpen, calling super.onOpen(db) first, to log the database path, its version and whether it opened read-only. A read-only open under storage pressure is a classic cause of later write failures, and the path confirms which file is in use.

Rather than repeat MessageDbHelper.class.getName() everywhere, I introduce a private TAG constant with exactly that value. The logcat tag does not change for anyone filtering on it today. The two existing Log.e calls switch to TAG, and their text and throwable stay the same. I considered a short literal tag instead, but that would silently break existing filters.

I use the android.util.Log that the file already imports, so nothing new is needed there. db.getPath(), db.getVersion() and db.isReadOnly() all belong to SQLiteDatabase, which is already imported. I choose levels by how they read in a release log. The upgrade is a warning because it destroys data. Creation, open and upgrade-complete lines are info. The per-DAO lines are debug, since they matter only when chasing mapping problems.

I considered counting the rows about to be dropped so the warning could say how many messages are lost. That means running a query inside onUpgrade against a table whose schema may not match the entity. It could itself fail and turn a harmless upgrade into a crash, so I leave it out. I also leave onDowngrade alone. Adding one would change behaviour, not just observability.

No public signature changes. getInstance and getDao keep their shapes, and onOpen is an override of a hook the open helper already calls. A test worth writing would run on a device or Robolectric. It would build the helper with DATABASE_VERSION 1 and request the MyMessage DAO twice, checking that the same instance comes back and that the creation log fires once. Then it would call onUpgrade(db, source, 1, 2) and assert that the table still exists afterwards and that the warning carrying both version numbers was emitted.

@@ -25,6 +25,11 @@
 	private static final String DATABASE_NAME = "message.db";
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = MessageDbHelper.class.getName();
+
 	private static MessageDbHelper instance;
 
 	/**
@@ -42,16 +47,19 @@
 	public static synchronized MessageDbHelper getInstance(Context context) {
 		if (instance == null) {
 			instance = new MessageDbHelper(context.getApplicationContext());
+			Log.i(TAG, "Created helper for " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
 		}
 		return instance;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		Log.i(TAG, "Creating tables in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
 		try {
 			TableUtils.createTable(connectionSource, MyMessage.class); // 我的消息
+			Log.i(TAG, "Created table for " + MyMessage.class.getSimpleName());
 		} catch (SQLException e) {
-			Log.e(MessageDbHelper.class.getName(), "创建数据库失败", e);
+			Log.e(TAG, "创建数据库失败", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -59,13 +67,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; cached " + MyMessage.class.getSimpleName() + " rows will be discarded");
 		try {
 			TableUtils.dropTable(connectionSource, MyMessage.class, true);
 			onCreate(db, connectionSource);
+			Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
 		} catch (SQLException e) {
-			Log.e(MessageDbHelper.class.getName(), "更新数据库失败", e);
+			Log.e(TAG, "更新数据库失败", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 打开数据库时记录路径、版本和只读状态，便于排查缓存问题
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.i(TAG, "Opened " + db.getPath() + " (version " + db.getVersion()
+				+ ", readOnly " + db.isReadOnly() + ")");
 	}
 
 	/**
@@ -79,12 +100,15 @@
 		String className = clazz.getName();
 		RuntimeExceptionDao<?, ?> dao = daos.get(className);
 		if (dao == null) {
+			Log.d(TAG, "Creating DAO for " + className);
 			try {
 				dao = RuntimeExceptionDao.createDao(getConnectionSource(), clazz);
 			} catch (SQLException e) {
+				Log.e(TAG, "Failed to create DAO for " + className + " on " + DATABASE_NAME, e);
 				throw new RuntimeException(e);
 			}
 			daos.put(className, dao);
+			Log.d(TAG, "Cached DAO for " + className + " (" + daos.size() + " cached)");
 		}
 		return (D) dao;
 	}
